When one of these replay objects is built for the lifecycle-owner call or for CompareOnMapImpression, it is given the changed flags of the call it stands for, yet it ignores them and always replays with a bare 1. Whatever the caller already knew about its arguments is lost on every recomposition, so the composable has to work it out again. Both kinds should replay with the flags they were given, still marked as a replay the way they are today. Calls built with 0 or 1 must behave exactly as now, and the web view kind must not change.

Two of the constructors take an int called changed and do nothing with it. The lifecycle-owner one says so in its own comment: the argument is not stored, and invoke always passes t2_2.a(1). The constructor for kind 1 has the same gap without admitting it: it sets a, c, b and d and lets changed fall away. In invoke, the matching branches for d_2.a and CompareOnMapImpression both end in the literal t2_2.a(1).

That parameter matters because of what Compose uses it for. The changed word holds a small group of bits for each parameter, saying whether the caller already knows the value to be the same, different or static, and the lowest bit is the one that forces the body to run. When a replay starts from a bare 1, every parameter group is zero, which means that nothing is known. The composable then probably has to compare each argument against the slot table again, even where the first caller had already settled the question.

The cause is simply that the value has nowhere to live. The object has a kind code and three Object fields, all taken by the real arguments of the call. So I want one more field, a private final int that I call changedFlags, set by every constructor. I keep it private because nothing outside needs it, while a, b, c and d stay public under their present names. I avoid the plain name changed because invoke already unboxes an argument known as changedObject, and two things with nearly the same name and different origins would be easy to confuse.

The two origins deserve a remark in the code. In kinds 0 and 1 the Integer that invoke receives is unboxed and then dropped, and someone reading the new version could well think that this is the value to pass on. It is not: it belongs to the invocation of the function object, while the flags that describe the arguments of the replayed call are the ones handed to the constructor. I leave the unboxing where it is, so a null or wrongly typed second argument fails just as it does today, and I put a short comment beside it.

For the value itself I pass t2_2.a(this.changedFlags | 1). The low bit has to be set because the present code always supplies it, and a caller that passed an even word would otherwise replay without it. Take changed = 0: today d_2.a receives t2_2.a(1), and 0 | 1 is 1, so it receives the same afterwards. The same holds for changed = 1. Now take changed = 6 for CompareOnMapImpression, which marks the first string as static: today the replay gets t2_2.a(1), and afterwards it gets t2_2.a(7). With changed = 48, the present value is again t2_2.a(1), and the new one is t2_2.a(49).

I considered computing the finished word in the constructors and storing that. It would save a small call on each replay, but it would repeat the same expression in two constructors and move the t2_2.a call from replay time to construction time. Storing the raw argument and deriving the replay word in one private method, replayFlags, keeps the timing as it is and gives the rule about the low bit a single home. Writing the expression out in both branches would also work, but then the explanation would belong in two places.

The remaining constructor, for kind 2, takes an activity and two strings and has no changed parameter at all. Because the new field is final it still needs a value there, so I store 0 and say in its comment that the field is unused for that kind. Only the branches for kinds 0 and 1 call replayFlags, so what the web view branch does is unaffected. The class comment and the comment on the kind 0 constructor both need to follow, since the latter would otherwise state the opposite of what happens.

One thing still has to be checked: how t2_2.a treats words with more than the low bit set. Today these two branches only ever give it 1. A parameter marked as different on the first call should not keep looking different on each replay, and I expect that step to be where this is settled, but that is an inference from its position in the call and not something I can take for granted.

A test should build kinds 0 and 1 with 0, 1, 6 and 48 and compare the flags that reach the composable with t2_2.a of 1, 1, 7 and 49. Invoking the same object twice should give the same flags both times, since the stored word never changes. It is also worth passing a second invoke argument that differs from the constructor's, to pin down that the constructor's value is the one that counts.

@@ -1,7 +1,9 @@
 /*
  * Replays one of three composable calls, chosen by the kind code a that each constructor fixes: 0
  * for the lifecycle-owner call to d_2.a, 1 for CompareOnMapImpression and 2 for WebViewContent.
- * The three Object fields hold a different type for each kind and are cast back in invoke.
+ * The three Object fields hold a different type for each kind and are cast back in invoke. Kinds 0
+ * and 1 also keep the changed flags of the call they stand for, so that a replay tells the
+ * composable as much about its arguments as the first call did.
  */
 package androidx.compose.material3.internal;
 
@@ -26,27 +28,40 @@
     public final Object b;
 
     /**
-     * Kind 0 does not store the changed argument, and invoke always passes t2_2.a(1).
+     * The changed argument of the call that kinds 0 and 1 replay, exactly as the constructor
+     * received it. Kind 2 has no such argument and leaves this at 0. Read it through replayFlags,
+     * which adds the low bit that every replay carries.
+     */
+    private final int changedFlags;
+
+    /**
+     * Kind 0 replays d_2.a with the given arguments. The changed argument is the one of the call
+     * being stood for; it is kept as it is, and each invoke derives the flags of the replay from
+     * it.
      */
     public a_2(LifecycleOwner lifecycleOwner, Function1 onEvent, Function0 onDispose, int changed) {
         this.a = 0;
         this.c = lifecycleOwner;
         this.d = onEvent;
         this.b = onDispose;
+        this.changedFlags = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.a) {
             case 0:
+                // In kinds 0 and 1 changedObject belongs to this invocation and says nothing about
+                // the arguments of the replayed call, so it is only unboxed. The flags that are
+                // passed on come from the constructor.
                 ((Integer) changedObject).intValue();
-                d_2.a((LifecycleOwner) this.c, (Function1) this.d, (Function0) this.b, (Composer) composerObject, t2_2.a(1));
+                d_2.a((LifecycleOwner) this.c, (Function1) this.d, (Function0) this.b, (Composer) composerObject, replayFlags());
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changedObject).intValue();
                 // Kind 1 stored its second string in d and the click callback in b, so the fields
                 // are read here as c, b, d to match CompareOnMapImpression.
-                SectionItemsKt.CompareOnMapImpression((String) this.c, (Function0) this.b, (String) this.d, (Composer) composerObject, t2_2.a(1));
+                SectionItemsKt.CompareOnMapImpression((String) this.c, (Function0) this.b, (String) this.d, (Composer) composerObject, replayFlags());
                 return Unit.INSTANCE;
             default:
                 WebViewActivity activity = (WebViewActivity) this.c;
@@ -67,20 +82,35 @@
     }
 
     /**
+     * Returns the changed argument for a replay of kind 0 or 1: the flags given to the constructor
+     * with the low bit set, passed through t2_2.a. The low bit is set here so that a replay carries
+     * it even when the constructor was given an even value; for 0 and 1 the result is t2_2.a(1).
+     */
+    private int replayFlags() {
+        return t2_2.a(this.changedFlags | 1);
+    }
+
+    /**
      * Kind 2 keeps the activity itself, so each invoke reads its webViewState field at that
-     * moment.
+     * moment. It takes no changed argument, so changedFlags is unused and stays 0.
      */
     public a_2(WebViewActivity webViewActivity, String first, String second) {
         this.a = 2;
         this.c = webViewActivity;
         this.d = first;
         this.b = second;
+        this.changedFlags = 0;
     }
 
+    /**
+     * Kind 1 replays CompareOnMapImpression with the given arguments. As in kind 0, the changed
+     * argument is kept as it is and each invoke derives the flags of the replay from it.
+     */
     public a_2(String first, Function0 onClick, String second, int changed) {
         this.a = 1;
         this.c = first;
         this.b = onClick;
         this.d = second;
+        this.changedFlags = changed;
     }
 }
